The voices grid does not cope with a load that goes wrong. If the voice data comes back as null, or contains null groups, they go straight to the adapter, which will probably crash on the main thread. If loading throws, the error is silently dropped. A missing result should count as an empty list, null groups should be skipped, and a failed load should leave a trace in the log.

In initData, the OnSubscribe runs on an io thread. It logs the "times" timestamp, then calls subscriber.onNext(CardUtil.getVoices()) and onCompleted. On the main thread, onNext logs "times1" and hands the list to voicesAdapter.formatData. Nothing checks what getVoices returns. A null list, or a list with null VoiceGroup entries, is passed on to formatData as it is. The adapter most likely walks the groups to build its rows, so this would probably end in a NullPointerException on the main thread. Any exception thrown inside getVoices reaches onError, because RxJava routes throwables from the subscribe call there, but onError is an empty body. The grid stays blank and nothing says why.

I want the cleaning to happen inside call, on the io thread, before anything is emitted. That keeps onNext as it is: a timestamp plus one formatData call on a list that is known to be sound. I also considered checking for null in onNext, but then a malformed list would cross the thread boundary only to be patched on the main thread. It would also split the contract between two places. Building a fresh ArrayList that holds only the non-null groups means the adapter never sees null, whether it comes as the whole result or as an element. It also avoids mutating whatever list getVoices hands back, which may well be cached or shared.

For onError, I don't want to invent a new UI state, because the file has no empty or error view to switch to. The honest minimum is to record the failure with the same Logger.e(String, String) call the file already uses, and leave the grid as it is. Leaving it alone is better than pushing an empty list into the adapter. If the view was already filled by an earlier load, clearing it would throw away good data. I use a descriptive tag so the message is distinct from the timing lines.

Some examples of what changes. Suppose getVoices returns null. Today formatData(null) is called and, probably, crashes. With the cleaning, formatData receives an empty ArrayList and the grid simply shows nothing. Suppose it returns three groups with a null in the middle. Today all three entries reach the adapter. Afterwards it gets a two-element list holding the two real groups, in their original order. A normal list with no nulls goes through unchanged in content and order. The only difference is that it arrives as a new ArrayList rather than the original instance. A thrown exception now produces one log line with the throwable's text, instead of nothing.

Nothing outside initData needs to change. The span-size lookup still asks the same adapter for view types, and the timing logs keep their tags and positions. A test should feed a null result and a list with null entries through this path. It should check that formatData gets an empty list and a filtered list, and that an exception from getVoices does not crash the fragment.

@@ -68,7 +68,18 @@
                 // "times" marks the start of the load and "times1" its delivery, so the gap
                 // between them covers getVoices plus the switch back to the main thread.
                 Logger.e("times",df.format(new Date()));
-                subscriber.onNext(CardUtil.getVoices());
+                ArrayList<VoiceGroup> voices = CardUtil.getVoices();
+                // A missing result counts as no clips and null groups are skipped, so the adapter
+                // never receives null. The original list is copied rather than modified.
+                ArrayList<VoiceGroup> groups = new ArrayList<>();
+                if (voices != null) {
+                    for (VoiceGroup group : voices) {
+                        if (group != null) {
+                            groups.add(group);
+                        }
+                    }
+                }
+                subscriber.onNext(groups);
                 subscriber.onCompleted();
             }
         })
@@ -90,7 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load leaves the grid as it is; the cause is recorded instead of
+                        // being dropped silently.
+                        Logger.e("voicesLoad", "failed to load voices: " + e);
                     }
                 });
     }
